When a proxy's service cannot be bound, a caller that goes on to wait for completion still blocks for the whole timeout, although no task will ever run. The same can happen if the service disconnects just before the wait begins. Afterwards nothing tells the caller whether the task completed, threw, lost its service or is still running, and the log calls a disconnect a timeout.

Waiting should end as soon as the request's fate is known, and only then or on timeout or interruption. Callers should be able to ask how the request ended. Existing proxies must keep working unchanged.

The present state is a single boolean, mTaskCompleted, which only the task thread sets, after the task has either returned or thrown. waitForCompletion looks at that boolean once, and if it is false it waits on mConnection for mTimeout seconds. Everything else that can end a request leaves no trace in the fields, so the waiter knows only "the task thread got to the end" or "it did not".

The failed bind is the worst case. That branch logs that the service could not be bound, calls mTask.onRequestFail(52) and falls through to return status. It neither sets mTaskCompleted nor touches the monitor. I know that the account and email proxies call setTask as a plain statement, dropping its result, and then call waitForCompletion. So a worker thread there waits for a notification that no one is going to send.

The disconnect has a related hole. The callback calls onRequestFail(73) and then notifies the monitor without recording anything. A thread that is already waiting wakes up, but one that takes the monitor a moment later finds mTaskCompleted false and starts a fresh wait, because a notification with no waiter is simply lost. It then depends on the task thread finishing, or on the timeout.

The third gap is what the waiter learns. A task that throws sets mTaskCompleted just like one that returns, so both are logged as finished, while a disconnect is logged as timed out. A subclass that wants to tell an empty answer from a failed call has to build its own bookkeeping inside onRequestFail.

All three have one cause: the ending of the request is not stored. I therefore replace the boolean with an Outcome that starts as PENDING and settles to COMPLETED, TASK_FAILED, BIND_FAILED or DISCONNECTED. A public getOutcome reads it under the same monitor. The four endings match the places that already exist in the code, so no new detection is needed.

A smaller repair would be to set mTaskCompleted and notify in the bind failure branch. That removes the long block, but it makes the boolean's name untrue and still leaves the caller unable to tell the cases apart. Returning the outcome from waitForCompletion is another option, but the method is protected and void, so any subclass that overrides it would stop compiling, and proxies that never wait could not ask at all. A separate getter avoids both problems.

I leave a timeout out of the values on purpose. A timeout describes one wait, not the request: the task thread may still be running and may complete a second later. After a wait that gave up, getOutcome returns PENDING, and if the task has finished in the meantime it returns COMPLETED, which is the truth at that moment. It also means that a second call to waitForCompletion after a timeout waits again, as it does today.

The first ending has to win. When a service dies during a call, the task will probably throw a RemoteException shortly after the disconnect callback, and the thread then reports TASK_FAILED. If that overwrote DISCONNECTED, the cause would be hidden by its consequence. The private settle method therefore changes mOutcome only while it is PENDING. If the exception happens to arrive before the callback, the outcome is TASK_FAILED, which is still a correct account of what the task saw.

Since the waiter now has a real condition to test, the wait becomes a loop on PENDING. Today any wakeup ends the wait, including a spurious one, and that would look like a timeout. The loop needs the time that is left, so I keep a deadline from SystemClock.uptimeMillis, which does not move when the wall clock is set. The wall clock reading stays for the elapsed time in the log. Two corner values keep their meaning: a timeout of 0 still waits without limit, because wait(0) does so and the deadline check is skipped, and a negative one still makes wait throw IllegalArgumentException.

Notification moves into settle and becomes notifyAll. With a single notify and a first-wins rule, a second thread waiting on the same proxy could be left asleep, because the later ending no longer notifies. Waking every waiter is safe now that each one checks mOutcome again before going on.

Take a failed bind with the default timeout of 45. Under the present lines the task gets reason 52, mTaskCompleted stays false, and waitForCompletion calls wait(45000), blocks for 45 seconds and logs " timed out". Under the new lines the task gets the same 52, mOutcome becomes BIND_FAILED, the loop body never runs, and the log says " finished: BIND_FAILED" with almost no elapsed time. getOutcome then returns BIND_FAILED.

Now take a task whose run throws a RemoteException while the service stays connected. Today onRequestFail(0) is called, mTaskCompleted becomes true and the log says " finished", exactly as for a success. With the change onRequestFail(0) is still called first, the outcome settles as TASK_FAILED, the waiter wakes at the same point, and the log names that value. A normal return settles as COMPLETED, and the unbinding still follows the notification in both cases.

The order between the callbacks and the waiter matters to existing proxies, because their onRequestFail may store something that is read after the wait. In all three failure places I call onRequestFail before settle, so whatever the task records is in place when the waiter resumes. The reasons 0, 52 and 73 do not change, nor does the main thread check. An interruption is still caught and logged as a warning, and it leaves the outcome PENDING, so the closing log line still says " timed out" in that case.

Tests should pin down the ending and the waiting together. A context whose bindService returns false should give BIND_FAILED and a wait that returns promptly. A disconnect delivered before the wait starts should do the same with DISCONNECTED, and a task failure after it must not replace that value. A throwing task should give TASK_FAILED, and a returning one COMPLETED. A task that outlasts a one second timeout should read PENDING after the wait and COMPLETED once it is done. Finally, a bare notifyAll on the monitor can be sent from outside even though mConnection is private, because bindService hands that object to the context, so the loop can be checked by a test as well.

@@ -1,10 +1,11 @@
 /*
  * Binds to an Android service, hands the binder to the subclass through onConnected, then runs one
  * ProxyTask on a new thread and unbinds when it ends. A caller calls setTask once, which asks for
- * the bind. The connection callback later runs the task, sets mTaskCompleted under the mConnection
+ * the bind. The connection callback later runs the task, settles mOutcome under the mConnection
  * monitor and notifies it. waitForCompletion, called from a worker thread, blocks on that same
- * monitor for up to mTimeout seconds. A failed bind, a task exception or a service disconnect each
- * reach the task's onRequestFail with a numeric reason.
+ * monitor until the outcome is settled, for up to mTimeout seconds. A failed bind, a task exception
+ * or a service disconnect each reach the task's onRequestFail with a numeric reason and settle the
+ * outcome too, so getOutcome can tell them apart.
  */
 package com.lge.android.emailcommon.service;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lge.android.emailcommon.log.LogUtils;
 
@@ -40,11 +42,28 @@
     public abstract void onConnected(IBinder binder);
 
     /**
-     * mTaskSet stops setTask from being used twice; mTaskCompleted is written and read under the
-     * mConnection monitor so waitForCompletion can tell completion apart from timeout.
+     * How the request made through setTask ended. A timeout is not an outcome: it ends one wait,
+     * while the task itself may still be running and may settle later.
+     */
+    public enum Outcome {
+        /** Nothing has ended the request yet, or setTask has not been called */
+        PENDING,
+        /** The task ran and returned normally */
+        COMPLETED,
+        /** The task ran and threw an exception */
+        TASK_FAILED,
+        /** The service could not be bound, so the task never runs */
+        BIND_FAILED,
+        /** The service went away before the task had ended */
+        DISCONNECTED
+    }
+
+    /**
+     * mTaskSet stops setTask from being used twice; mOutcome is written and read under the
+     * mConnection monitor so waitForCompletion can tell a settled request apart from a timeout.
      */
     private boolean mTaskSet = false;
-    private boolean mTaskCompleted = false;
+    private Outcome mOutcome = Outcome.PENDING;
 
     public ServiceProxy(Context context, Intent intent) {
         mContext = context;
@@ -75,22 +94,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Outcome outcome = Outcome.COMPLETED;
                     try {
                         // Run the task, catching any exceptions
                         mTask.run();
                     } catch (Exception e) {
                         LogUtils.e(LogUtils.TAG, "Exception while [run of AsyncTask]", e);
                         // Any exception from the task, RemoteException included, is reported as
-                        // reason 0 rather than thrown, and completion is still signalled below.
+                        // reason 0 rather than thrown, and the end is still signalled below.
                         mTask.onRequestFail(0);
+                        outcome = Outcome.TASK_FAILED;
                     }
-                    // When the task completes (the server has finished communications), we
-                    // indicate that we're completed and signal anyone who is interested
-                    synchronized (mConnection) {
-                        mTaskCompleted = true;
-                        LogUtils.v(mTag, "Task " + mName + " completed; disconnecting");
-                        mConnection.notify();
-                    }
+                    // When the task ends (the server has finished communications), we record
+                    // how it ended and signal anyone who is interested
+                    LogUtils.v(mTag, "Task " + mName + " completed; disconnecting");
+                    settle(outcome);
                     // Unbinding comes after the notify, so the waiter may resume before the unbind
                     // has finished.
                     unbindSafely(mContext, mConnection);
@@ -102,13 +120,11 @@
             LogUtils.v(mTag, "Disconnected: " + wrappedClassName.getShortClassName() + " at " +
                     (System.currentTimeMillis() - mStartTime) + "ms");
             LogUtils.w(mTag, "Task " + mName + " onServiceDisconnected");
-            // A disconnect reports reason 73 to the task and wakes the waiter without setting
-            // mTaskCompleted, so waitForCompletion logs it as timed out.
+            // A disconnect reports reason 73 to the task before settling the outcome, so whatever
+            // the task stores in onRequestFail is in place when the waiter resumes.
             mTask.onRequestFail(73);
-            synchronized (mConnection) {
-                LogUtils.d(mTag, "Task " + mName + " disconnecting");
-                mConnection.notify();
-            }
+            LogUtils.d(mTag, "Task " + mName + " disconnecting");
+            settle(Outcome.DISCONNECTED);
         }
     }
 
@@ -155,35 +171,76 @@
             // Failure reaches the task at once with reason 52, and the false return tells the
             // caller that no task thread will run.
             mTask.onRequestFail(52);
+            // Callers may ignore the return value and wait anyway; this keeps them from blocking
+            // for a task that never runs.
+            settle(Outcome.BIND_FAILED);
         }
         return status;
     }
 
     /**
-     * Wait for completion; this MUST be called off the UI thread
+     * Tells how the request ended. After waitForCompletion has returned, PENDING means that the
+     * wait timed out or was interrupted and that the task has not ended since.
+     * @return the outcome as known at this moment
+     */
+    public Outcome getOutcome() {
+        synchronized (mConnection) {
+            return mOutcome;
+        }
+    }
+
+    /**
+     * Record how the request ended and wake every waiter. Only the first call counts: losing the
+     * service usually makes the running task throw a moment later, and that failure must not
+     * replace the disconnect that caused it.
+     */
+    private void settle(Outcome outcome) {
+        synchronized (mConnection) {
+            if (mOutcome == Outcome.PENDING) {
+                mOutcome = outcome;
+                mConnection.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Wait until the request has ended in any way, or until the timeout has passed; getOutcome
+     * tells which. This MUST be called off the UI thread
      */
     protected void waitForCompletion() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("This cannot be called on the main thread.");
         }
         synchronized (mConnection) {
-            // Wait for the task to complete, watching for stalled connections
+            // Wait for the request to settle, watching for stalled connections
             long startWait = System.currentTimeMillis();
+            // The timeout becomes milliseconds in long arithmetic: the default 45 gives 45000.
+            long timeout = mTimeout * 1000L;
+            // The deadline uses the uptime clock, which does not jump when the time is set
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            long remaining = timeout;
             try {
-                // Without this check, a task that finished before this thread took the monitor
-                // would make it wait the full timeout. There is one wait and no loop, so any
-                // wakeup ends it.
-                if (!mTaskCompleted) {
+                if (mOutcome == Outcome.PENDING) {
                     LogUtils.v(mTag, "Waiting for task " + mName + " to complete...");
-                    // The timeout becomes milliseconds in long arithmetic: the default 45 gives
-                    // 45000.
-                    mConnection.wait(mTimeout * 1000L);
+                }
+                // A request that settled before this thread took the monitor is not waited for,
+                // and a wakeup without an outcome goes back to waiting for the time that is left.
+                while (mOutcome == Outcome.PENDING) {
+                    mConnection.wait(remaining);
+                    // A timeout of 0 waits without limit, so it has no deadline to check
+                    if (timeout != 0) {
+                        remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 // Treated as a normal exit rather than an error
                 LogUtils.w(LogUtils.TAG, "InterruptedException while [Connection waiting] ", e);
             }
-            LogUtils.v(mTag, "Wait for " + mName + (mTaskCompleted ? " finished" : " timed out") +
+            LogUtils.v(mTag, "Wait for " + mName +
+                    (mOutcome == Outcome.PENDING ? " timed out" : " finished: " + mOutcome) +
                     " in " + (System.currentTimeMillis() - startWait) + "ms");
         }
     }
